The result of `deleteDirectoryContents` cannot be trusted. A folder holding only files reports false after they are all deleted, while a folder whose subfolder could not be removed reports true. `deleteRecursively` reports nothing at all. A folder that cannot be listed also aborts the whole walk, so entries after it are left behind, and entries that are neither files nor folders are never deleted.

Both methods should return true only when everything they were asked to delete is gone, and should carry on past entries that fail. Callers that ignore the result must keep working.

The result of `deleteDirectoryContents` starts as false and becomes true in exactly one place, the branch for subfolders. It therefore answers the question "did I meet a subfolder?", which no caller is likely to ask. The outcome of `temp.delete()` is thrown away, and so is whatever happens to a subfolder, so the returned value says nothing about whether the folder is actually empty afterwards.

Two inputs show how far off it is. Take a folder `logs` with `a.txt` and `b.txt`, both deletable. Today both files go and the method returns false. Now take `logs` with one subfolder `old` that contains a file the process may not delete. Today `old` survives, yet the method returns true. With the result starting at true and dropping to false on each failure, the first case gives true and the second gives false. An empty folder also moves from false to true, which follows from the same rule: nothing is left in it.

There is a second weakness in the same loop. `File.list()` returns null when a folder cannot be read, and the `for` statement over that array then throws a NullPointerException. For a nested folder this is worse than it looks, because the subfolder branch calls `deleteDirectoryContents` directly before it calls `deleteRecursively`. The exception from the direct call leaves the loop of the parent folder too, and is only caught in the outermost `deleteRecursively`.

Suppose `cache` holds `locked`, which cannot be listed and is not empty, and `a.txt`, with `locked` coming first. Today the exception ends the loop at `locked`, `a.txt` stays on disk, and the final delete of `cache` is never attempted. With a null check that returns false, `locked` counts as one failure, the loop goes on, `a.txt` is deleted, and both methods report false for `cache`. That is the best that can be done with such a tree, and the caller can now find out about it.

The third gap is the pair of `isFile` and `isDirectory` tests. An entry that is neither, such as a dangling link or a named pipe, matches no branch. It stays behind, and since `File.delete` refuses a folder that still has entries, the parent stays as well. Turning this into "a folder is handled recursively, anything else is deleted" closes the gap and leaves one place where a failed delete is noted.

In the subfolder branch I want a single call whose answer counts. `deleteRecursively` already empties the folder before it deletes it, so the preceding `deleteDirectoryContents` call on the same path does the work twice, and at every level of nesting when something refuses to go. Dropping it loses no deletion and removes the route by which an exception escapes the loop. The path expression handed to `deleteRecursively` stays exactly as it is, since building paths is not the subject here.

For `deleteRecursively` the honest answer is the return value of the last `delete()` on the path itself. I do not combine it with the result of emptying the folder. For a plain file the emptying step returns false by design, so combining the two would turn a successful delete into a failure. It is not needed for folders either, because a folder with anything left in it cannot be deleted. An unreadable folder that happens to be empty may still be removed, and then true is right.

I considered having the walk stop at the first failure, which would make the result simple to compute. That would free less space than today in the common case where one file is stuck, so I keep going and only remember that something failed. Throwing would be another way to report it, but `deleteRecursively` already catches and prints, and existing callers probably rely on that. False after a printed exception fits the same habit.

Changing `deleteRecursively` from void to boolean is compatible at source level. The cache provider and the log manager call it as a plain statement, so they compile and behave as before. A missing path yields false from both methods, because nothing was deleted. One race remains: if another thread removes a file between the listing and the delete, `deleteDirectoryContents` reports false although the file is gone. The answer of `deleteRecursively` does not suffer, since it depends only on the final delete.

Tests should pin the result for an empty folder, for one with two files and for a nested tree, where all three give true from both methods and the tree is gone after `deleteRecursively`. A plain file should give false from `deleteDirectoryContents` and true from `deleteRecursively`, and a missing path false from both. For the failure side, a subfolder with read permission withdrawn and a file inside, beside a deletable file, should give false while the sibling disappears. That case needs a user whom permissions actually bind. The comments on both methods describe the old result, so they have to change with it.

@@ -5,7 +5,8 @@
  * its parents exist before a stream opens. The read and write paths release their streams through
  * closeQuietly. Most methods catch exceptions, print them and report failure as a null, false or
  * partial result instead of throwing. deleteDirectoryContents and deleteRecursively call each
- * other to walk nested folders.
+ * other to walk nested folders. Both go on past entries that cannot be removed and return true only
+ * when nothing they were asked to delete is left.
  */
 package unnamed;
 
@@ -27,10 +28,11 @@
 public class FileUtils4 {
 
 	/**
-	 * Returns false when the path is missing or is not a folder. Plain files are deleted directly,
-	 * and each subfolder is emptied and then removed through deleteRecursively. The result is true
-	 * only when at least one subfolder was met: a folder holding two files and no subfolders
-	 * yields false even though both files are gone.
+	 * Returns false when the path is missing, is not a folder or cannot be listed. Each subfolder
+	 * is emptied and then removed through deleteRecursively, and every other entry is deleted
+	 * directly. An entry that cannot be deleted does not stop the walk, but it makes the result
+	 * false. The result is true only when every entry was deleted, so a folder that was already
+	 * empty yields true. The folder itself is kept.
 	 */
 	public static boolean deleteDirectoryContents(String path) {
 		File file5 = new File(path);
@@ -40,8 +42,12 @@
 		if (!file5.isDirectory()) {
 			return false;
 		}
-		boolean result = false;
 		String[] list = file5.list();
+		// list() gives null instead of an empty array when the folder cannot be read.
+		if (list == null) {
+			return false;
+		}
+		boolean result = true;
 		for (String name : list) {
 			File temp;
 			// Avoids a doubled separator when the caller's path already ends in one.
@@ -50,13 +56,15 @@
 			} else {
 				temp = new File(path + File.separator + name);
 			}
-			if (temp.isFile()) {
-				temp.delete();
-			}
 			if (temp.isDirectory()) {
-				deleteDirectoryContents(path + StringDecoder.decode(new byte[]{}, new byte[]{}) + name);
-				deleteRecursively(path + StringDecoder.decode(new byte[]{}, new byte[]{}) + name);
-				result = true;
+				// Empties the subfolder itself, so no separate call is needed before it.
+				if (!deleteRecursively(path + StringDecoder.decode(new byte[]{}, new byte[]{}) + name)) {
+					result = false;
+				}
+			} else if (!temp.delete()) {
+				// Not limited to plain files: a dangling link or a pipe left here would keep the
+				// folder from being removed.
+				result = false;
 			}
 		}
 		return result;
@@ -279,14 +287,18 @@
 
 	/**
 	 * Empties the folder first because File.delete removes only empty folders. For a plain file,
-	 * the first call returns false and the delete then removes the file.
-	 */
-	public static void deleteRecursively(String path) {
+	 * the first call returns false and the delete then removes the file. Returns true only when
+	 * the path itself was deleted, which for a folder means that its whole content is gone too. A
+	 * missing path yields false.
+	 */
+	public static boolean deleteRecursively(String path) {
 		try{
+			// The result is not needed here: the delete below fails if anything was left behind.
 			FileUtils4.deleteDirectoryContents(path);
-			new File(path).delete();
+			return new File(path).delete();
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+		return false;
 	}
 }
